The bookings screen can hand the ended lessons still to declare over to the declaration screen, but only after the user finds one of those rows and taps it. There is a declaration deadline, and a caller that already knows declarations are pending, for example one coming from a reminder, has no way to take the user straight there. The screen should accept an optional boolean intent extra, "ApriDaGestire". When it is set, the pending declarations should open by themselves once the bookings are loaded, and only once. Callers that do not pass it must see no change.

Today the only way into ActivityDaGestireEasyLesson is a tap in GestisciPresenza. When the tapped entry has getPreseneza_aula equal to 2, the method collects every loaded row with that value into an ArrayList, puts it in the intent as a Parcelable list together with RilevaPostoAula, and starts the declaration screen. Every other row goes on to the cancellation dialog. Nothing else in the class starts that screen. So even when the caller knows declarations are waiting, the user still has to spot a row with value 2 among the bookings and tap it.

That matters because of ScadenzaDichiarazionePresenza. When RilevaPresenzaAula is on and the deadline is positive, mostraInfo puts the deadline in testo_info, so the declarations are plainly time-bound. A caller such as FragmentEasyLesson, which builds the intent for this activity, is the natural place to decide that the user should land directly on the declarations. It just needs a way to ask for it.

I want an opt-in extra that callers pass by name, "ApriDaGestire", defaulting to false. I also want a public constant holding that name so callers do not retype the literal. The value is read in onCreate beside the other extras, before super.onCreate. That keeps the existing comment true: every extra is set before any hook the base class might call.

Next I need a moment when the list is known to be loaded. The file has no load callback of its own. The hook it overrides that depends on the loaded data is mostraInfo, which reads lezioni to pick the info text. It is probably called by the base class each time the list is (re)loaded. The inherited Invia presumably reloads after cancella_prenotazione, and the class comment says the list is read again on return from the declaration screen. So mostraInfo is where the request should be honoured, after the info text is set, so the list underneath is already in its final state.

Because mostraInfo runs on every reload, the request has to be spent the first time it acts. Otherwise returning from ActivityDaGestireEasyLesson would reload, call mostraInfo, and open the declaration screen again in a loop the user could never leave. So the field is cleared before the forward happens.

There is one catch with clearing it. mostraInfo may also run once before anything has been fetched, with lezioni empty. If the request were spent there, it would never act. So it is consumed only on a non-empty list. A user with no bookings keeps the flag pending harmlessly, since with an empty list there is nothing to forward. A non-empty list with no rows at value 2 consumes the flag and simply stays on the bookings. That is the right outcome: the request meant "if there is something to declare, go there".

Rotation and restoration need care too. If the activity is recreated after the user came back from the declarations, reading the extra again from the same intent would send them away a second time. I read it only when savedInstanceState is null. That ties the behaviour to the first creation without saving any state of my own. It also covers recreation after the process is killed, because the bundle is non-null then as well.

The forwarding code itself should not be duplicated. I move the loop and the intent building out of GestisciPresenza into a private helper, and the tap path calls it and returns as before. The helper has one difference: when no row has value 2 it starts nothing. A tap can never reach that case, because the tapped row is itself in lezioni with value 2, so the list sent on a tap is unchanged. The automatic path needs the guard, so the declaration screen never opens with an empty list. The existing comment about sending every row with value 2 and about the Parcelable travels with the code into the helper.

I considered making the automatic open depend on RilevaPresenzaAula explicitly, and decided it is not needed. When RilevaPresenzaAula is false, accetta keeps only rows whose getPreseneza_aula is 3. No row with value 2 is ever loaded, so the helper finds nothing and the bookings list stays in front. I also considered starting the declarations directly from onCreate. That cannot work, because the rows to send come from the loaded list, which does not exist yet.

Two examples. Take RilevaPresenzaAula true, the new extra true, and a loaded list whose getPreseneza_aula values are 3, 2, 2. Today the list shows with the deadline text and waits for a tap. With the change, mostraInfo sets the same text, sees a non-empty list with the request pending, clears it, and starts ActivityDaGestireEasyLesson with the two rows of value 2. The later reload on return shows the list and stays. With values 3, 3, both today and afterwards the list just stays, and the request is now spent. A caller that omits the extra gets the current behaviour in every case, because the field is false and mostraInfo only adds a check that fails.

The file header and the class Javadoc describe how the declaration screen is reached, so both get a sentence about the new path. Otherwise they would claim that only a tap forwards the rows.

A test should cover these cases. Starting the activity with the extra and a loaded list holding rows with value 2 should produce exactly one intent for ActivityDaGestireEasyLesson carrying only those rows. Without the extra, no such intent appears until a row is tapped. A list without value 2 starts nothing. A second call to mostraInfo, as on return, does not start another one. Recreating the activity with a saved state does not start it either.

@@ -3,7 +3,8 @@
  * bookings, changing the title, URL, row filter and info text. A tap on a row whose
  * getPreseneza_aula is 2 forwards every such row to ActivityDaGestireEasyLesson. Any other row
  * asks the user to confirm the cancellation and posts cancella_prenotazione, after which the
- * inherited Invia reloads the list.
+ * inherited Invia reloads the list. With the ApriDaGestire extra the same forward happens on its
+ * own, once, as soon as the first non-empty list has been loaded.
  */
 package com.beltatro.university.activity;
 
@@ -23,12 +24,19 @@
 /**
  * The user's bookings: a future one can be cancelled; the ended ones still to declare (when
  * RilevaPresenzaAula) go to ActivityDaGestireEasyLesson, and the list is read again on return.
+ * A caller can ask, through {@link #EXTRA_APRI_DA_GESTIRE}, for that screen to open by itself
+ * once the bookings are loaded.
  */
 public class ActivityPrenotateEasyLesson extends ActivityPrenotabiliEasyStudy {
+    /** Intent extra: open the declarations still to make right after the bookings are loaded. */
+    public static final String EXTRA_APRI_DA_GESTIRE = "ApriDaGestire";
+
     boolean RilevaPresenzaAula;
     boolean RilevaPostoAula;
     int ScadenzaDichiarazionePresenza;
     String EasylessonPreavvisoCancellazione;
+    /** Pending request to open the declarations; spent on the first non-empty list. */
+    boolean ApriDaGestire;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,10 @@
         RilevaPostoAula = getIntent().getBooleanExtra("RilevaPostoAula", false);
         ScadenzaDichiarazionePresenza = getIntent().getIntExtra("ScadenzaDichiarazionePresenza", 0);
         EasylessonPreavvisoCancellazione = getIntent().getStringExtra("EasylessonPreavvisoCancellazione");
+        // Only the first creation honours the request: after a rotation or a restore the user is
+        // back on this list on purpose and is not sent away again.
+        ApriDaGestire = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_APRI_DA_GESTIRE, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -70,22 +82,39 @@
         } else {
             testo_info.setVisibility(View.GONE);
         }
+        // The request is spent on the first non-empty list, whether or not it holds rows to
+        // declare, so the reload on return does not open the declarations again; an empty list
+        // (also one shown before loading) leaves it pending.
+        if (ApriDaGestire && !lezioni.isEmpty()) {
+            ApriDaGestire = false;
+            apriDaGestire();
+        }
+    }
+
+    /**
+     * Forwards every loaded row whose getPreseneza_aula is 2 to ActivityDaGestireEasyLesson.
+     * Opens nothing when there is no such row.
+     */
+    private void apriDaGestire() {
+        // Every row with value 2 in the loaded list is sent, not only the tapped one, and
+        // EasyLessonLezione travels as a Parcelable.
+        ArrayList<EasyLessonLezione> da_gestire = new ArrayList<>();
+        for (EasyLessonLezione lezione : lezioni) {
+            if (lezione.getPreseneza_aula() == 2)
+                da_gestire.add(lezione);
+        }
+        if (da_gestire.isEmpty())
+            return;
+        Intent intent = new Intent(this, ActivityDaGestireEasyLesson.class);
+        intent.putParcelableArrayListExtra("lezioni", da_gestire);
+        intent.putExtra("RilevaPostoAula", RilevaPostoAula);
+        startActivity(intent);
     }
 
     @Override
     public void GestisciPresenza(final EasyLessonLezione entry) {
         if (entry.getPreseneza_aula() == 2) {
-            // Every row with value 2 in the loaded list is sent, not only the tapped one, and
-            // EasyLessonLezione travels as a Parcelable.
-            ArrayList<EasyLessonLezione> da_gestire = new ArrayList<>();
-            for (EasyLessonLezione lezione : lezioni) {
-                if (lezione.getPreseneza_aula() == 2)
-                    da_gestire.add(lezione);
-            }
-            Intent intent = new Intent(this, ActivityDaGestireEasyLesson.class);
-            intent.putParcelableArrayListExtra("lezioni", da_gestire);
-            intent.putExtra("RilevaPostoAula", RilevaPostoAula);
-            startActivity(intent);
+            apriDaGestire();
             return;
         }
         String testo = descrizione(entry);
